The add-on-sales configuration is read from the experiment data once, while the main-screen view model is constructed, and stays fixed for as long as that view model lives. If the experiment payload arrives or changes afterwards, the screen keeps the old settings. Let the screen ask for the configuration to be read again on demand, with missing or invalid payloads still giving the default configuration.

`configuration` is a `val` whose initialiser asks the experimentation model for the raw payload under `FIREBASE_ADDED_TO_BASKET_SHEET_KEY` and parses it. That happens exactly once, during construction. A view model outlives activity recreation, so even a rotation does not give the screen a fresh read. `experimentationModel` is also a plain constructor parameter, available only to initialisers, so no method of the class can repeat the lookup today.

The fix is to give the existing read-and-parse expression a name as a private function, use it for the initial value, and let a public method run it again. `configuration` becomes a `var` with a private setter, so readers keep the same property and type while only the view model can replace the value. I considered a computed getter, in the way the nav-controller getters consult their repository on every call. That would parse JSON on each access, and two reads within one interaction could return different settings. An explicit request keeps the value steady between refreshes. Exposing it as `LiveData` would change the property's type for everything that reads it now, which is too much for this need.

Take an empty payload at construction that becomes a valid JSON object a moment later. Under the present lines `configuration` is the default instance and remains so until the view model is gone. Under the new lines it is still the default at first, and after a refresh it holds the parsed object. In the other direction, a valid payload that later turns into the text `null` leaves the parsed object in place at present. With the new lines a refresh makes `fromJson` return null, and the default instance takes over. I prefer that to keeping the last good value, because a withdrawn experiment should stop influencing the screen, and both reads then follow one rule.

The order of initialisation is safe: `experimentationModel` becomes a private property assigned from the constructor before the body's initialisers run, so calling a member function from the `configuration` initialiser finds it set. The constructor's parameters keep their order and types, so the generated factory, which passes six arguments, still fits. The header comment says that the configuration is built once and that the experimentation model is not kept as a field; both statements stop being true and need rewording. The refresh does its work on the calling thread, exactly as construction does, and the documentation should say so. Whether the experimentation model hands out newly fetched data without a restart still has to be checked, since the refresh can only be as current as what it returns.

A test should use a fake experimentation model whose payload can be swapped. It should pin down that changing the payload alone leaves `configuration` untouched, that a refresh then picks up the new values, and that refreshing with an empty or malformed payload yields the default rather than the previous configuration.

@@ -1,9 +1,10 @@
 /*
  * Exposes main-screen state to the UI by turning repository flows into LiveData, with the basket
  * count passed through unchanged as a StateFlow. It forwards toolbar updates and nav-controller
- * lookups to the repositories. The add-on-sales configuration is built once during construction
- * from raw experiment data. The secure-screen, modal and experimentation dependencies are used
- * only while the properties are initialised, so they are not kept as fields.
+ * lookups to the repositories. The add-on-sales configuration is built during construction from
+ * raw experiment data and can be rebuilt on request, so the experimentation model is kept as a
+ * field. The secure-screen and modal dependencies are used only while the properties are
+ * initialised, so they are not kept as fields.
  */
 package com.garbelio.domain.viewmodel
 
@@ -33,7 +34,7 @@
         private val toolbarRepository: IToolbarRepository,
         secureScreenRepository: ISecureScreenRepository,
         modalRepository: IAddToBasketBottomSheetRepository,
-        experimentationModel: IExperimentationModel,
+        private val experimentationModel: IExperimentationModel,
         private val navigationRepository: INavigationRepository) : ViewModel(),
         IMainScreenViewModel {
 
@@ -64,8 +65,24 @@
     fun getMainNavController(): NavHostController? = navigationRepository.mainNavController
     fun getModalNavController(): NavHostController? = navigationRepository.modalNavController
 
+    /**
+     * Add-on-sales configuration as of the last read. It is read during construction and again on
+     * each call to [refreshConfiguration]; a value obtained earlier is not updated in place.
+     */
+    var configuration: AddOnSalesConfiguration = readConfiguration()
+        private set
+
+    /**
+     * Reads the experiment payload again and replaces [configuration] with the result. A payload
+     * that is now missing or invalid resets it to the default, just as during construction. The
+     * work is done on the calling thread.
+     */
+    fun refreshConfiguration() {
+        configuration = readConfiguration()
+    }
+
     // Parses the experiment payload, falling back to a default configuration when it is missing or invalid
-    val configuration: AddOnSalesConfiguration = experimentationModel.getRawFeatureData(FIREBASE_ADDED_TO_BASKET_SHEET_KEY).let { rawFeatureData ->
+    private fun readConfiguration(): AddOnSalesConfiguration = experimentationModel.getRawFeatureData(FIREBASE_ADDED_TO_BASKET_SHEET_KEY).let { rawFeatureData ->
         try {
             // When `fromJson` returns null, for example for a "null" payload, a default instance
             // is created by reflection. That requires `AddOnSalesConfiguration` to have a
